The week picker forgets where the user was whenever it is rebuilt. After a screen rotation, or when the app comes back after being killed in the background, it jumps back to the current week with today selected. The screen around it then shows other data than the user picked, with nothing to tell it so. The picker should bring back the week and day that were selected, provided they still fall within the last five weeks and are not in the future. The screen must be told about the restored week and day so its arrows and data follow.

Right now `WeekDatePicker` keeps all of its selection in two plain fields, `selectedWeek` and `selectedDate`. The constructor always sets them to `WEEK_COUNT - 1` and `today`. Nothing writes them to the view's saved state. Android rebuilds the activity on a configuration change such as rotation, and it rebuilds the whole process after the app has been killed in the background. Either way a fresh picker is inflated and shows week 4 with today highlighted. Whatever week and day the user had chosen is gone.

This is worse than a lost highlight. The activity reads `getSelectedWeek()` to set its arrows and listens for week and date changes to load data. A rebuilt picker reports nothing at start, because the constructor draws before any listener exists. So the screen probably shows data for a week and day the user never went back to, and nobody notices the mismatch. The fix belongs in the view itself, because only the view knows its selection. The standard way for a view to keep state across recreation is to override `onSaveInstanceState` and `onRestoreInstanceState`.

The main design question is what to store. The obvious choice is `selectedWeek` as an int, but that is wrong once time passes. The index counts back from `currentSunday`, and `currentSunday` is read in the constructor from `LocalDate.now()`. After process death the picker can be rebuilt days later, in a new calendar week, and the same index then names a different week. So I save the Sunday of the selected week, `getSunday(selectedWeek)`, and the selected day as dates. On restore I map the Sunday back to an index against the new `currentSunday`.

Here is an example. Suppose the picker is built on Wednesday 2024-05-15, so `currentSunday` is 2024-05-12. The user steps back to week 2, whose Sunday is 2024-05-12 minus two weeks, 2024-04-28, and taps Tuesday 2024-04-30. Today a rotation gives week 4 and 2024-05-15. With the change, the saved Sunday "2024-04-28" maps back to week 2 and the day 2024-04-30 is selected again. Both listeners hear about it. If the same state is instead restored on Monday 2024-05-20, `currentSunday` is 2024-05-19 and week 0 starts on 2024-04-21. Then 2024-04-28 is week 1, not week 2. A saved index would have shown the week of 2024-05-05 while still selecting 2024-04-30, off by a week.

For the format I use `LocalDate.toString()` and `LocalDate.parse`. These are the same yyyy-MM-dd strings `availableDates` already uses, and parsing belongs to the threeten library the class already imports. I wrap the state in a `Bundle` with the superclass state stored under its own key. That avoids writing a custom `BaseSavedState` subclass with a `CREATOR`, which would be much more code for two strings. The keys are private constants next to `WEEK_COUNT`. This state only lives in the saved view hierarchy, not on disk or on a server, so the format can change freely later.

Restoring needs a guard for stale values. The Sunday may have dropped out of the five weeks. Then a small `weekOf` helper, which compares against `getSunday(0)` through `getSunday(4)`, returns -1 and the week stays at 4. The day may also be older than week 0, or, after a clock change, later than `today`. I check the day with a new `isSelectable` helper: not null, not after `today`, not before `getSunday(0)`. If it fails, the day stays at today. The week and the day are restored separately. The class already allows a selected day outside the shown week, as the comment in `onClick` says, so a valid week with an invalid day is a legitimate state.

`isSelectable` is also the rule for which cells are enabled. I let `showWeek` use it instead of `!date.isAfter(today)`. Every date drawn lies in one of the five weeks and so is never before `getSunday(0)`, so the enabled cells do not change. This keeps one definition of "can be picked" for clicks and for restoring. I reword the comment above that line so it still holds.

When a restored value differs from the fresh default, I follow the order stated at the top of the class: change state first, call `showWeek` once, then call the listeners. The week listener gets `getSunday(selectedWeek)`, just as from `setSelectedWeek`, and the date listener gets `selectedDate`. If nothing differs, for example a rotation while week 4 and today were selected, nothing is reported. That matches `setSelectedWeek` ignoring the week already shown. Reporting is what makes the activity's arrows and data follow. Its week listener probably updates the arrows and loads the week, but that still has to be checked against the activity.

Timing matters too. The activity restores view state after `onCreate`, so its listeners are already set when `onRestoreInstanceState` runs. Its data probably loads asynchronously and then calls `setDateAvailable`, which reports the selected day again. After a restore that is the restored day, which is what we want. If the data arrives first, the date is reported twice, which the listener already has to handle because `setDateAvailable` repeats it anyway.

I leave `availableDates` out of the saved state. It is the caller's data and the caller supplies it again after recreation. Saving it would duplicate a possibly large set in the parcel, and the colours could go stale against the data the caller reloads.

Android only saves state for views with an id. The activity finds the picker through `R.id.week_date_picker`, so it qualifies. A picker built in code without an id, as the test builds it, keeps behaving exactly as now. The `LinearLayout` children are `TextView`s without ids, so they add nothing to the saved state.

`onRestoreInstanceState` also has to cope with a state that is not a `Bundle`. That can only come from the superclass path, so it is handed straight to `super`. Otherwise `super` gets the parcelable stored under its key, which is the `AbsSavedState` the base class expects. `parseDate` returns null for a missing key, and `weekOf` and `isSelectable` both treat null as "not restorable".

The comments change with the behaviour. The header gains a sentence on saving dates rather than the index. The class Javadoc says today is selected at first unless a saved selection in the five weeks is restored. The note on `today` and `currentSunday` says a restored selection is matched against them by date. All the public methods keep their signatures and results, so the existing calls to `setSelectedWeek`, `setDateAvailable` and `getSelectedWeek` behave the same.

A test should do the following. Build a picker, move it to week 0 and click a day there. Take `onSaveInstanceState()`, feed it to a second picker's `onRestoreInstanceState`, and assert that `getSelectedWeek()` is 0 and that both listeners fired once with week 0's Sunday and the clicked day. A second case should restore a bundle whose Sunday is five weeks before `currentSunday` and whose day is in the future. It should assert that the picker stays on week 4 and today and reports nothing.

@@ -3,12 +3,15 @@
  * which is fixed when the view is built. showWeek redraws every cell from selectedWeek,
  * selectedDate and availableDates, so each setter changes state first, redraws next and only then
  * calls its listener. Each cell carries its LocalDate as a tag, which onClick reads back to select
- * it.
+ * it. The selected week and day are saved with the view's state as dates, not as an index, so a
+ * restored picker finds the same week even when it was rebuilt in a later week.
  */
 package com.wellelio.nutale.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,13 +32,17 @@
 /**
  * One week, Sunday to Saturday, of the last five: week 4 holds today and week 0 is four weeks
  * earlier. Days after today can't be picked; days with data are drawn dark, others grey. Today is
- * selected at first.
+ * selected at first, unless a saved selection is restored that still lies in those five weeks.
  */
 public class WeekDatePicker extends LinearLayout implements View.OnClickListener {
     private static final int WEEK_COUNT = 5;
-
-    /**
-     * today and currentSunday are read once in the constructor and are not updated afterwards.
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_SUNDAY = "selectedSunday";
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+
+    /**
+     * today and currentSunday are read once in the constructor and are not updated afterwards. A
+     * restored selection is matched against them by date.
      */
     private final LocalDate today;
     private final LocalDate currentSunday;
@@ -113,10 +120,80 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Dates are kept rather than the week index, because the index counts back from
+        // currentSunday and names another week once the picker is rebuilt in a later week.
+        state.putString(KEY_SELECTED_SUNDAY, getSunday(selectedWeek).toString());
+        state.putString(KEY_SELECTED_DATE, selectedDate.toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A week that has left the last five, or a day that has left them or lies after today,
+        // keeps the default of a new picker.
+        int week = weekOf(parseDate(bundle.getString(KEY_SELECTED_SUNDAY)));
+        LocalDate date = parseDate(bundle.getString(KEY_SELECTED_DATE));
+        boolean weekChanged = week >= 0 && week != selectedWeek;
+        boolean dateChanged = isSelectable(date) && !date.equals(selectedDate);
+        if (!weekChanged && !dateChanged) {
+            return;
+        }
+        if (weekChanged) {
+            selectedWeek = week;
+        }
+        if (dateChanged) {
+            selectedDate = date;
+        }
+        showWeek();
+        // Listeners are set by now, so the restored selection is reported like any other change.
+        if (weekChanged && onWeekChangedListener != null) {
+            onWeekChangedListener.onWeekChanged(getSunday(selectedWeek));
+        }
+        if (dateChanged && onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(selectedDate);
+        }
+    }
+
     private LocalDate getSunday(int week) {
         // Week 4 is currentSunday itself and week 0 is four weeks back; with currentSunday on the
         // 28th, week 2 starts on the 14th.
         return currentSunday.minusWeeks(WEEK_COUNT - 1 - week);
+    }
+
+    /**
+     * Returns the week starting on the given Sunday, or -1 if it is not one of the five.
+     */
+    private int weekOf(LocalDate sunday) {
+        if (sunday == null) {
+            return -1;
+        }
+        for (int week = 0; week < WEEK_COUNT; week++) {
+            if (getSunday(week).equals(sunday)) {
+                return week;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A day can be picked when it lies in one of the five weeks and not after today.
+     */
+    private boolean isSelectable(LocalDate date) {
+        return date != null && !date.isAfter(today) && !date.isBefore(getSunday(0));
+    }
+
+    private static LocalDate parseDate(String text) {
+        return text == null ? null : LocalDate.parse(text);
     }
 
     private void showWeek() {
@@ -129,8 +206,9 @@
             dayView.setTag(date);
             dayView.setText(date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault())
                     + "\n" + date.getDayOfMonth());
-            // Future days are disabled, so their clicks never reach onClick.
-            dayView.setEnabled(!date.isAfter(today));
+            // Days that can't be picked (only future ones ever show) are disabled, so their clicks
+            // never reach onClick.
+            dayView.setEnabled(isSelectable(date));
             dayView.setBackgroundColor(selected ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : Color.TRANSPARENT);
             // Selection wins over data: the selected cell is white on the primary colour even when
             // its day has no data.
